The replay screen test covers only the path where everything goes right: one page, one memo, confirm the delete. It never checks that a page lists only its own memos when the notebook holds others, and it never checks that backing out of the delete confirmation leaves the memo and its audio file alone. Both are easy to break and would pass today unnoticed. The seeding is also written inline, so adding more cases means copying it. I want the missing cases covered, with the existing seek and delete check kept at the same strength.

The one test method does all its own setup. It binds the pen host and makes an empty audio file named after a start time 20 s in the past. It registers a one-minute media info for that path with the shadow player and creates a notebook and page 1. It saves a three-point stroke stamped start + 10000 on that page and stores the memo row. Only then does it open ReplayPageActivity, start playback, idle, and show the list. After that come the assertions about the list count, the seek bar position after a tap, and the deletion.

That covers the happy path well, but two behaviours a user relies on go unchecked. First, the list is only ever checked against a database holding exactly one memo. "One row in the adapter" is then true whether the screen filters memos by page or simply lists every memo in the table. If the page filter were dropped, this test would not notice. Second, the delete flow is only exercised by pressing the positive button. Nothing checks that dismissing the confirmation leaves both the row and the file in place. A dialog that deleted on any dismissal would still pass.

To add those cases without copying twenty lines of seeding into each, I move the seeding into three static helpers. One saves a page with its stroke. One makes the memo file, registers its media info, and stores the row. One opens the replay screen and brings up the memo list. The page helper takes the page number, so a second page can be made. The memo helper takes the start time, so two memos get distinct file names and distinct paths in the shadow player's media info. The helpers keep the exact values the current test uses: the 610 notebook type, the colour, the three points at 20, 25 and 30, the pressure 128, and the timestamps ts, ts + 5 and ts + 10. The seek assertion therefore sees the same stroke as before.

The pen host binding moves to a @Before method. Every case needs it before anything touches the player, and Robolectric gives each test a fresh application, so binding once per test is probably what is wanted anyway. The one reordering is that the memo file and its media info are now made after the page and stroke rather than before. Nothing reads the media info until playback starts in the open helper, so the order of seeding should not matter to the screen.

The existing test keeps every assertion. The adapter count is still 1, the progress window is still strictly between 150 and 185, the voice_memos count after confirming is still 0, and the file must still be gone. Only its setup lines shrink to the helper calls. Its comments about the start time and about the empty file move with the code they describe, so none of them goes stale.

The first new case seeds page 1 and page 2 in the same notebook. Page 1 gets a memo started at start, and page 2 gets one started at start + 1000. Their files are then start_memo.m4a and (start + 1000)_memo.m4a, so neither overwrites the other. Opening the screen for page 1 must show one row in the adapter. To rule out the second memo simply having failed to save, the case also asserts that the provider holds two voice_memos rows, through the count helper with a null clause. With the two memos in place, a screen that listed all memos would show 2 and fail. Today's test could not tell the two behaviours apart.

I considered checking which memo the row refers to. I don't know the adapter's item type and would only be guessing at it. The pair of counts, one listed against two stored, already pins the filtering down. I also kept the second page's stroke, giving it timestamps 1 s later, so that page looks like a real written page rather than an empty one. If the screen or provider treats pages without strokes specially, that would blur the test.

The second new case repeats the edit-mode tap on the single row, which must raise the confirmation. It first asserts the dialog is showing, so a confirmation that was raised but is not on screen fails plainly. Then it cancels the dialog instead of pressing a button. I chose Dialog.cancel() over fetching the negative button. The test does not know whether the confirmation has a negative button at all, whereas cancelling is what a back press does to any dialog and needs no guess about its buttons. After an idle, it asserts that the list still shows one row, that the provider still holds one voice_memos row, and that the audio file still exists.

Take the current code with a single memo. The adapter shows 1, the stroke tap lands the bar near one sixth of its scale, and confirming leaves 0 rows and no file. The new code gives the same values for that case. With two memos on two pages, the page 1 screen must give an adapter count of 1 against a provider count of 2. With a cancelled confirmation, it must give counts of 1 and 1, and audio.exists() true.

An edge case is time. Each case takes System.currentTimeMillis() - 20000 once and derives every other stamp from it, so the stroke stays 10 s into its own memo. The memos never collide on file names, even when the cases run within the same millisecond, because each test gets its own application and audio directory, and the two memos within one case differ by 1000 ms.

The page and memo helpers are declared to throw Exception, as the original test method is. I don't know which of the provider calls declare checked exceptions, and this keeps them compiling either way. The open helper passes the page number as the "pageId" extra rather than a fixed 1. Every case here opens page 1, but a helper that silently ignored its argument would mislead the next person who calls it with page 2.

The class header comment described a single seeded memo and page and three checks. It needs to describe the new cases as well, or it would be wrong about what the file does. The count helper and its Javadoc stay as they are, since the new cases use it exactly as the old one does.

The only new import is org.junit.Before. Everything else the helpers and new cases call is already used in this file in the same way: ContentUris, NoteStore, FileCtrl, ShadowMediaPlayer, Robolectric.buildActivity, ShadowAlertDialog and PenTestHost. The exception is Dialog's isShowing and cancel, which are plain platform methods on the object ShadowAlertDialog already hands back.

@@ -1,10 +1,10 @@
 /*
- * Drives the replay screen end to end under Robolectric. It seeds a one-minute voice memo and a
- * page holding one stroke written 10 s into that recording, then opens ReplayPageActivity for the
- * page. It checks that the memo is listed, that tapping the stroke moves the seek bar to the
- * stroke's time, and that deleting the memo removes both its database row and its audio file. The
- * count helper reads rows straight from the content provider, so the final checks do not go
- * through the screen.
+ * Drives the replay screen end to end under Robolectric. Each case seeds one-minute voice memos and
+ * pages holding one stroke written 10 s into a recording, then opens ReplayPageActivity for a page.
+ * The cases check that only the page's own memo is listed, that tapping the stroke moves the seek
+ * bar to the stroke's time, that deleting the memo removes both its database row and its audio
+ * file, and that backing out of the confirmation keeps both. The count helper reads rows straight
+ * from the content provider, so the final checks do not go through the screen.
  */
 package kr.dravevel.neonote.app;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,24 +60,32 @@
 		return n;
 	}
 
-	/** M2: replay lists the page's memo, a tapped stroke seeks the memo to its time, and the memo is deleted. */
-	@Test
-	public void replaysSeeksAndDeletesTheMemo() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void bindPenHost() {
 		PenTestHost.bindService();
-		// The recording's start time is put 20 s in the past and goes into the file name. A stroke
-		// stamped start + 10000 therefore lies 10 s into a recording that began before the test
-		// ran.
-		long start = System.currentTimeMillis() - 20000;
+	}
+
+	/**
+	 * Creates an empty audio file named for the given start time, tells the shadow player it is one
+	 * minute long, and stores it as a voice memo of the given page. Returns the file.
+	 */
+	static File seedMemo(Application app, long start, long pageId) throws Exception {
 		File audio = new File(FileCtrl.getAudioFile(app), start + "_memo.m4a");
 		// An empty file is enough here because the shadow player takes the duration from the media
 		// info registered for this path below, not from the file's contents.
 		new FileOutputStream(audio).close();
 		// what the host's player knows of the recording: one minute long
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// a page with one stroke written 10 s into the recording, saved as the app saves strokes
-		long notebookId = ContentUris.parseId(NoteStore.Notebooks.insertNote(app, 610));
-		long pageId = ContentUris.parseId(NoteStore.Pages.insertPage(app.getContentResolver(), notebookId, 610, 1));
+		NoteStore.VoiceMemos.addVoiceMemo(app.getContentResolver(), audio.getAbsolutePath(), pageId);
+		return audio;
+	}
+
+	/**
+	 * Saves a page of the notebook holding one stroke written 10 s after start, as the app saves
+	 * strokes, and returns the page's id.
+	 */
+	static long seedPage(Application app, long notebookId, int pageNumber, long start) throws Exception {
+		long pageId = ContentUris.parseId(NoteStore.Pages.insertPage(app.getContentResolver(), notebookId, 610, pageNumber));
 		// All three points of the stroke get timestamps within 10 ms of this time, so any of them
 		// seeks to about the same place.
 		long ts = start + 10000;
@@ -84,17 +93,36 @@
 				new short[] { 128, 128, 128 }, new long[] { ts, ts + 5, ts + 10 }, 0, 3, 0);
 		stroke.page_id = pageId;
 		stroke.notebook_type = 610;
-		stroke.page_number = 1;
+		stroke.page_number = pageNumber;
 		NoteStore.Strokes.updateWriteStroke(app, app.getContentResolver(), stroke, true);
-		NoteStore.VoiceMemos.addVoiceMemo(app.getContentResolver(), audio.getAbsolutePath(), pageId);
+		return pageId;
+	}
 
+	/** Opens the replay screen for the page, starts playback and shows the memo list. */
+	static ReplayPageActivity openReplay(Application app, long pageId, int pageNumber) {
 		ReplayPageActivity a = Robolectric.buildActivity(ReplayPageActivity.class, new Intent(app, ReplayPageActivity.class)
-				.putExtra("pageDBId", pageId).putExtra("pageId", 1).putExtra("noteType", 610)).setup().get();
+				.putExtra("pageDBId", pageId).putExtra("pageId", pageNumber).putExtra("noteType", 610)).setup().get();
 		// Starting playback first, then idling the pen host, lets the player load the memo before
 		// the list and seek bar are used.
 		a.getActionBar().getCustomView().findViewById(R.id.btnVplay).performClick();
 		PenTestHost.idle();
 		a.findViewById(R.id.btn_listview).performClick();
+		return a;
+	}
+
+	/** M2: replay lists the page's memo, a tapped stroke seeks the memo to its time, and the memo is deleted. */
+	@Test
+	public void replaysSeeksAndDeletesTheMemo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The recording's start time is put 20 s in the past and goes into the file name. A stroke
+		// stamped start + 10000 therefore lies 10 s into a recording that began before the test
+		// ran.
+		long start = System.currentTimeMillis() - 20000;
+		long notebookId = ContentUris.parseId(NoteStore.Notebooks.insertNote(app, 610));
+		long pageId = seedPage(app, notebookId, 1, start);
+		File audio = seedMemo(app, start, pageId);
+
+		ReplayPageActivity a = openReplay(app, pageId, 1);
 		ListView memos = (ListView) a.findViewById(R.id.list_audio);
 		assertEquals(1, memos.getAdapter().getCount());
 
@@ -125,4 +153,46 @@
 		assertEquals(0, count(app, "voice_memos", null));
 		assertFalse(audio.exists());
 	}
+
+	/** M2: a memo recorded on another page of the same notebook is not listed for this page. */
+	@Test
+	public void listsOnlyThePagesOwnMemo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long start = System.currentTimeMillis() - 20000;
+		long notebookId = ContentUris.parseId(NoteStore.Notebooks.insertNote(app, 610));
+		long pageId = seedPage(app, notebookId, 1, start);
+		// The other page's memo starts 1 s later, so its file name and media info do not clash.
+		long otherPageId = seedPage(app, notebookId, 2, start + 1000);
+		seedMemo(app, start, pageId);
+		seedMemo(app, start + 1000, otherPageId);
+
+		ReplayPageActivity a = openReplay(app, pageId, 1);
+		ListView memos = (ListView) a.findViewById(R.id.list_audio);
+		// Both memos are stored, but only page 1's is listed.
+		assertEquals(2, count(app, "voice_memos", null));
+		assertEquals(1, memos.getAdapter().getCount());
+	}
+
+	/** M2: backing out of the delete confirmation keeps the memo's row and its audio file. */
+	@Test
+	public void keepsTheMemoWhenDeletionIsCancelled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long start = System.currentTimeMillis() - 20000;
+		long notebookId = ContentUris.parseId(NoteStore.Notebooks.insertNote(app, 610));
+		long pageId = seedPage(app, notebookId, 1, start);
+		File audio = seedMemo(app, start, pageId);
+
+		ReplayPageActivity a = openReplay(app, pageId, 1);
+		ListView memos = (ListView) a.findViewById(R.id.list_audio);
+		a.findViewById(R.id.btnEdit).performClick();
+		memos.performItemClick(memos.getAdapter().getView(0, null, memos), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("tapping the row in edit mode asks for confirmation", dialog.isShowing());
+		// Cancelling is what a back press does; it must not count as confirming.
+		dialog.cancel();
+		PenTestHost.idle();
+		assertEquals(1, memos.getAdapter().getCount());
+		assertEquals(1, count(app, "voice_memos", null));
+		assertTrue(audio.exists());
+	}
 }
